The "Total:" line of each host in the file-transfer log view gives nonsense rate estimates in some cases. If no time has passed since the host started, the rate comes out enormous and the line claims zero time remaining with an ETA equal to the start time. If the clock puts the reference time before the start, the rate comes out negative. If a host counts more bytes than it expected, the remaining time is negative and the ETA lies in the past.

These cases should show the existing "unknown" placeholders, or a remaining time of zero. Normal estimates must not change.

Today the Total section of each host in paintInstanceParts is one long run of inline arithmetic. It formats total bytes and bytes to copy, computes a clamped percentage, and then, when hs.getStarted() is set, derives msec, bpms, a remaining time v2, an eta string and a due date. A validRate flag decides between the real estimate and the ", Remaining: -:--:--, ETA: --:--:--" placeholder.

The flag is cleared in only two cases: bpms below 100, or v2 above ten days. Nothing checks msec itself, and nothing checks the sign of the remaining byte count.

The first gap is msec of zero. That happens when the reference time equals the host start, which is quite possible because now is replaced by tsx.getTime() for finished tasks. Take 5,000 bytes copied and msec 0. Then bpms is positive Infinity and bpms < 100 is false. v2 is a finite remaining count divided by Infinity, so 0, and the ten-day check passes. validRate stays true.

The result follows from that. sbps is bytesSize of (long) Infinity, which is Long.MAX_VALUE. eta is intervalTime(0). due is started plus (long)(toCopy / Infinity), which is the start time itself. The line claims an absurd rate, no time left and an ETA already reached.

With msec of zero and nothing copied, bpms is NaN. Every comparison with NaN is false, so validRate again stays true. The casts of NaN to long give 0, so the line reads a zero rate, zero remaining and the start time as ETA.

The second gap is a negative msec. A finished task's completion time could lie before a host's start time. Then bpms is negative and falls under the 100 threshold, so the estimate is suppressed. However, sbps is still computed from the negative product, so the rate shown is bytesSize of a negative number.

The third gap is a host whose counted bytes exceed its bytes to copy. The percentage code already expects this, since it clamps pct to 100. Take 10,000,000 bytes copied of 1,000,000 to copy after 10,000 ms. bpms is 1000, which passes the threshold. v2 is -9,000,000 / 1,000,000 = -9, which is not above ten days, so validRate is true. eta becomes intervalTime(-9), a negative interval. due is started plus 1,000,000 / 1000 ms, so one second after the start and nine seconds before now: an ETA in the past.

I want to fix these cases without touching the normal path. The normal path is where msec and bpms are positive and the bytes copied do not exceed the bytes to copy. The inline block is already hard to read, and the fixes need early exits. So I will move the Total value into helpers: totalLine builds the bytes/percentage text and appends the rate part when the host has a start time; totalPercent keeps the existing NaN-to-0 and clamp-to-100 logic word for word; rateText holds the estimate.

The loop body then shrinks to addLabel("Total:") followed by addValue(totalLine(hs, now)). That is the same pair of panel calls in the same order. The old code computed the percentage before addLabel, but it made no panel calls in between, so the layout does not change. The trailing space after the "%)" stays, with or without a start time.

Inside rateText, a non-positive msec returns at once with "--B/sec". For a host that has not ended, the placeholder ", Remaining: -:--:--, ETA: --:--:--" follows it, the same text already used for unusable estimates. I keep both strings as constants so the two uses cannot drift apart.

For positive msec the rate text is built exactly as before: bytesSize((long)(bpms * 1000)) + "B/sec". A host that has ended in error or success still shows only that rate. The 100 bytes-per-millisecond threshold and the ten-day cap keep their values and comments. The only difference is that they now return early instead of setting a flag, and that eta and due are computed only when they are actually shown. The old code computed them even when they were thrown away, sometimes from Infinity.

For the remaining time I clamp the byte difference with Math.max(0L, toCopy - copied). I also compute the due time as now plus left / bpms instead of started plus toCopy / bpms. When copied does not exceed toCopy, the two are the same instant. With the 50,000,000 of 100,000,000 example after 10,000 ms, bpms is 5000. The old due is the start plus 20,000 ms. The new one is now, which is the start plus 10,000 ms, plus 50,000,000 / 5000 = 10,000 ms, so again the start plus 20,000 ms. Remaining is 10 seconds in both. Only floating-point truncation of a millisecond could differ, and the shown time has seconds resolution.

In the overshoot example, left clamps to 0, so Remaining becomes intervalTime(0) and the ETA becomes now instead of a time nine seconds ago. In the msec-0 example with 5,000 bytes, the line becomes "--B/sec, Remaining: -:--:--, ETA: --:--:--" instead of a Long.MAX_VALUE rate with the start time as ETA. For a negative msec on an ended host, only "--B/sec" is shown instead of a negative rate.

Some cases deliberately stay as they are. With msec positive and nothing copied, bpms is 0, below the threshold, so the rate reads as bytesSize(0) followed by the placeholder. The Preparing and Indexing sentinels, 0 or 1 bytes to copy with nothing copied, go through that same path.

I also update the file's opening comment and the comment on the finished-task now override, so both say how degenerate timings are shown. No caller-visible names change. The formatter is still created with new FileTransferStatus(), and the Formatter methods keep their signatures.

Tests should pin the msec-zero line with and without bytes copied, the negative-msec line for an ended and a running host, and the overshoot case showing zero remaining with ETA at now. They should also pin that the 50,000,000 of 100,000,000 case still shows the rate, 10 seconds remaining and the same due time as before. A run below 100 bytes per millisecond should still show the placeholder.

@@ -2,7 +2,10 @@
  * Renders file-transfer task status into a TaskStatusPanel. paintCustomParts shows the source
  * asset. paintInstanceParts walks each host status and adds a section for it with one value per
  * transaction, a total line with percentage, rate and remaining time, and log actions when a log
- * path is known. fixFileName turns the control-character drive prefixes found in transfer paths
+ * path is known. When no time has elapsed since a host started, or the reference time lies before
+ * the start, the total line shows "--B/sec" instead of a rate, and a host that has counted more
+ * than it expected shows no time remaining. fixFileName turns the control-character drive
+ * prefixes found in transfer paths
  * into readable folder labels. Each addLabel call is followed by the addValue calls that belong
  * under it, so the call order fixes the panel layout.
  */
@@ -27,6 +30,12 @@
  * GraphLog FileTransferTask specific things
  */
 public class FileTransferStatus implements Formatter {
+
+	/** Shown in place of the rate when no time has elapsed since the host started. */
+	private static final String NO_RATE = "--B/sec";
+
+	/** Shown in place of remaining time and ETA when no useful estimate exists. */
+	private static final String NO_ESTIMATE = ", Remaining: -:--:--, ETA: --:--:--";
 
 	public FileTransferStatus() {
 
@@ -84,7 +93,8 @@
 
 		Date now = new Date();
 
-		// finished tasks measure the rate up to their completion time
+		// finished tasks measure the rate up to their completion time; a completion time at or
+		// before a host's start gives no rate, see rateText
 		if (tsx.getStatus() == TaskStatus.STATUS_SUCCEEDED
 				|| tsx.getStatus() == TaskStatus.STATUS_CANCELED
 				|| tsx.getStatus() == TaskStatus.STATUS_FAILED) {
@@ -189,78 +199,8 @@
 				statusPanel.addValue(s);
 			}
 
-			boolean validRate;
-
-			String tb = SpecialFormatters.bytesSize(hs.getTotalBytes());
-			String tbtc = SpecialFormatters.bytesSize(hs.getTotalBytesToCopy());
-
-			// With nothing to copy and nothing copied the quotient is NaN, which becomes 0. With
-			// nothing to copy but some bytes counted it is Infinity, which is clamped to 100.
-			double pct = ((double) hs.getTotalBytes() / (double) hs.getTotalBytesToCopy()) * 100.0d;
-
-			if (Double.isNaN(pct)) {
-				pct = 0.0d;
-			}
-			if (pct > 100.0d) {
-				pct = 100.0d;
-			}
-			String pcts = String.format("%3.2f", Double.valueOf(pct));
-
 			statusPanel.addLabel("Total:");
-
-			String s;
-
-			s = tb + "/" + tbtc + " (" + pcts + "%) ";
-
-			// The rate is shown only once the host has a start time. Example: 50,000,000 bytes in
-			// 10,000 ms gives bpms 5000, shown as 5,000,000 B/sec. With 100,000,000 to copy, the
-			// remaining value is 50,000,000 / 5,000,000 = 10. The due time is the start plus
-			// 100,000,000 / 5000 = 20,000 ms.
-			if (hs.getStarted() != null) {
-				long msec = now.getTime() - hs.getStarted().getTime();
-				double bpms = (double) hs.getTotalBytes() / (double) msec;
-				String sbps = SpecialFormatters.bytesSize((long) (bpms * 1000.0d));
-				validRate = true;
-				// Fewer than 100 bytes per millisecond is treated as too slow for a meaningful
-				// estimate.
-				if (bpms < 100) {
-					validRate = false;
-				} else {
-					double v2;
-					v2 = (double) (hs.getTotalBytesToCopy() - hs.getTotalBytes())
-							/ (bpms * 1000.0d);
-					// more than ten days remaining is not a useful estimate
-					if (v2 > (10.0d * 86400.0d)) {
-						validRate = false;
-					}
-				}
-				String eta = SpecialFormatters.intervalTime((long) ((hs.getTotalBytesToCopy() - hs
-						.getTotalBytes()) / (bpms * 1000.0d)));
-
-				Date d = new Date(hs.getStarted().getTime()
-						+ (long) (hs.getTotalBytesToCopy() / bpms));
-
-				String due = SitpmUtils.getPrefTimeFormattedTime().format(d);
-
-				String bs;
-
-				bs = sbps + "B/sec";
-
-				// A host that has ended in error or success shows only the rate, without a
-				// remaining time or ETA.
-				if (hs.isError() || hs.isSuccess()) {
-					// nothing
-				} else {
-					if (validRate) {
-						bs += ", Remaining: " + eta + ", ETA: " + due;
-					} else {
-						bs += ", Remaining: -:--:--, ETA: --:--:--";
-					}
-				}
-				s += bs;
-			}
-
-			statusPanel.addValue(s);
+			statusPanel.addValue(totalLine(hs, now));
 
 			if (tl != null && ss.getSourceAssetData() != null) {
 				String lf = "file://" + ss.getSourceAssetData().getId() + tl;
@@ -273,6 +213,83 @@
 	}
 
 	/**
+	 * Builds the value shown under "Total:" for one host: bytes copied, bytes to copy and the
+	 * percentage, followed by the rate part once the host has a start time.
+	 */
+	private String totalLine(FileTransferTaskStatus.HostStatus hs, Date now) {
+		String s = SpecialFormatters.bytesSize(hs.getTotalBytes()) + "/"
+				+ SpecialFormatters.bytesSize(hs.getTotalBytesToCopy()) + " (" + totalPercent(hs)
+				+ "%) ";
+
+		if (hs.getStarted() != null) {
+			s += rateText(hs, now);
+		}
+		return s;
+	}
+
+	/**
+	 * Percentage of the host's bytes copied, with two decimals. With nothing to copy and nothing
+	 * copied the quotient is NaN, which becomes 0. With nothing to copy but some bytes counted it
+	 * is Infinity, which is clamped to 100.
+	 */
+	private String totalPercent(FileTransferTaskStatus.HostStatus hs) {
+		double pct = ((double) hs.getTotalBytes() / (double) hs.getTotalBytesToCopy()) * 100.0d;
+
+		if (Double.isNaN(pct)) {
+			pct = 0.0d;
+		}
+		if (pct > 100.0d) {
+			pct = 100.0d;
+		}
+		return String.format("%3.2f", Double.valueOf(pct));
+	}
+
+	/**
+	 * Builds the rate part of the total line, measured from the host's start time up to now.
+	 * Example: 50,000,000 bytes in 10,000 ms gives 5000 bytes per millisecond, shown as
+	 * 5,000,000 B/sec. With 100,000,000 to copy the remaining time is 10 seconds and the ETA is
+	 * now plus 10,000 ms. A host that has ended in error or success shows only the rate, without
+	 * a remaining time or ETA. When no time has elapsed, or now lies before the start, there is
+	 * no rate and NO_RATE is shown instead. A host that has counted more bytes than it expected
+	 * has nothing remaining.
+	 */
+	private String rateText(FileTransferTaskStatus.HostStatus hs, Date now) {
+		final boolean ended = hs.isError() || hs.isSuccess();
+		final long msec = now.getTime() - hs.getStarted().getTime();
+
+		if (msec <= 0) {
+			return ended ? NO_RATE : NO_RATE + NO_ESTIMATE;
+		}
+
+		final double bpms = (double) hs.getTotalBytes() / (double) msec;
+		final String bs = SpecialFormatters.bytesSize((long) (bpms * 1000.0d)) + "B/sec";
+
+		if (ended) {
+			return bs;
+		}
+
+		// Fewer than 100 bytes per millisecond is treated as too slow for a meaningful estimate.
+		if (bpms < 100) {
+			return bs + NO_ESTIMATE;
+		}
+
+		// bytes still to go; never negative, even when more was counted than expected
+		final long left = Math.max(0L, hs.getTotalBytesToCopy() - hs.getTotalBytes());
+		final double secondsLeft = left / (bpms * 1000.0d);
+
+		// more than ten days remaining is not a useful estimate
+		if (secondsLeft > (10.0d * 86400.0d)) {
+			return bs + NO_ESTIMATE;
+		}
+
+		String eta = SpecialFormatters.intervalTime((long) secondsLeft);
+		Date d = new Date(now.getTime() + (long) (left / bpms));
+		String due = SitpmUtils.getPrefTimeFormattedTime().format(d);
+
+		return bs + ", Remaining: " + eta + ", ETA: " + due;
+	}
+
+	/**
 	 * Returns "" for null. A leading "X:\" whose X is a control character is replaced by a folder label,
 	 * e.g. char 2 + ":\a.txt" becomes "(Desktop)\a.txt". Unlisted codes drop the three characters
 	 * with no label.
